The push notification tests cover only one message on the route through the SDK's receiver: a movie push, delivered once, alone. A push that carries other data, or none at all, never takes that route, and on the TV side such pushes are barely covered either. Please extend the tests so that campaign and plain text pushes are shown with their own title and text beside a movie's, a message delivered twice is shown once, and the movie's notification still opens its details. On TV, pushes without an asset should neither create a recommendation nor disturb a stored one. Keep all existing checks.

The end-to-end test for pushes writes its message out by hand. It builds a `custom` object with the id "push-7" and the `actionOpenAssetDetails` entry for "VOD-1001", puts it into an intent with a title and an alert, sends it as an ordered broadcast, and then starts whatever services were asked for. All of that sits inline in `pushOfAMovieIsShownAndOpensItsDetails`, so the only message that ever goes this way is that one movie.

This leaves the more ordinary messages out. A campaign or a plain announcement names no asset, and the plain one may carry no additional data at all. Those are the messages where code that looks up `actionOpenAssetDetails` is most likely to trip, because it has to cope with a missing key or a missing object. Nothing in the end-to-end test would notice if such a push never reached the customer.

The TV side has a small piece of this. The first test pushes `campaign` with the value "spring" and checks that `loadRecommendations` gives null, then pushes the movie and finds "VOD-1001" first in the list. It never pushes without data, and it never pushes anything after the movie. A campaign that wiped the stored recommendation would therefore pass unnoticed.

For the receiver route I need a way to describe a message by what varies: its id, its title, its alert and its additional data. The action string, the package and the priority of "10" are the same for every message, so they belong in one place. A second helper does the handing over and the starting of services, in the same order as today: broadcast, settle, start services until none is left, settle again.

I could copy the broadcast block for each further message instead, but the service loop is the hardest part of the test to read, and four copies of it would bury the cases. I could also send the new messages through the existing `push` helper, which calls the extender directly. That suits the stored recommendation, but it skips the receiver and the display of the notification, and the display is exactly what these cases are about.

I also prefer to extend the existing signed-in test over adding a new one. The comment on the class's method order probably means that starting the app repeatedly in one run is delicate, and the new messages do not need another start. Sending them while the movie's notification is on show is also a better case, since it checks that the notifications do not replace one another.

Today's message serialises to an id of "push-7" with the movie entry under "a". With the helper and the same arguments, the intent carries the same four extras: `custom`, "Tonight", "Don't miss it" and "10". The existing case keeps its input, and the check that the first notification is titled "Tonight" stays where it is, straight after the first delivery.

For a plain message I pass null as the additional data. Putting null under a key in `JSONObject` leaves the key out, so the message "push-9" becomes an object with only "i" in it. The present lines have no such input; the new ones deliver it and expect one notification titled "News" with the text "New channels are here". The campaign, "push-8", keeps its "a" object but has only `campaign` inside, and should appear as "Spring offer" with "Two months for one".

To check these I look notifications up by title and not by position. With three of them on show, I do not want the test to depend on the order in which the notification manager's shadow returns them. The check collects the texts of every notification with the given title and compares that list with a list of the one expected text. A missing notification gives an empty list, a wrong text shows in the failure message, and a doubled one gives two entries, so one assertion covers all three faults.

The text is read as a `CharSequence` and turned into a string, because the platform permits styled text in that field and `getString` would give null for it. The title keeps `getString`, which is how the existing check reads it.

The redelivery case follows from the id. A push service may hand the same message over twice, and the SDK is meant to recognise the repeat by its id. After the other two messages are on show I deliver "push-7" again, with the same title, alert and data, and expect exactly one "Tonight". If the repeat were shown as a notification of its own, the collected list would hold "Don't miss it" twice and the comparison would fail. I build a fresh intent for it, since the receiver may alter the extras of the one it is handed.

After that the test goes on to its existing tap on the movie's notification. That now says more than before: the tap has to open the movie's details although two other messages and a repeat have arrived in between. I do not tap the campaign or the plain message. What the app should open for them is a separate decision, probably just the app itself, and I do not want to pin a guess.

In the TV test I add a push with null data before the movie and expect `loadRecommendations` still to give null. After the movie I push a campaign named "summer" and then null again, and after each I expect one recommendation with the reference "VOD-1001". The boot step that follows then works on a list that has survived later pushes. The `push` helper is probably tolerant of a runtime exception from the extender, which I still have to check; in either case what counts here is that the stored list is untouched.

`push` keeps its signature, as other tests in the package may call it; only its comment gains the fact that null means no additional data. The comments on both tests have to tell of the added messages too. All the new helpers are private, and beyond them I need only imports for `ArrayList` and `List`. The spots that already write `java.util.List` in full compile as they are, so I leave them alone.

@@ -29,6 +29,8 @@
 import com.onesignal.OneSignal;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.AfterClass;
@@ -69,7 +71,7 @@
         return Start.settle(login);
     }
 
-    /** A received push as OneSignal hands it to the extender service. */
+    /** A received push as OneSignal hands it to the extender service; null stands for a push without additional data. */
     static void push(JSONObject additionalData) throws Exception {
         OSNotificationReceivedResult received = new OSNotificationReceivedResult();
         received.payload = new OSNotificationPayload();
@@ -83,7 +85,48 @@
         }
     }
 
-    /** The jobs that need the signed-in customer, in one run: the token, then a push shown as a card. */
+    /**
+     * A message as the push service hands it to the SDK's receiver. The SDK tells messages apart by the id;
+     * null stands for a message without additional data.
+     */
+    private static Intent message(String id, String title, String alert, JSONObject additionalData) throws Exception {
+        JSONObject custom = new JSONObject().put("i", id).put("a", additionalData); // a null value leaves the key out
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
+                .putExtra("custom", custom.toString())
+                .putExtra("title", title)
+                .putExtra("alert", alert)
+                .putExtra("pri", "10");
+    }
+
+    /** Plays the push service and the system: hands the message over and starts the services the SDK asks for. */
+    private static void deliver(Intent message, Activity activity) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.sendOrderedBroadcast(message, null);
+        Start.settle(activity);
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) { // the system starts the service the SDK asks for
+            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
+        }
+        Start.settle(activity);
+    }
+
+    /** Exactly one notification with this title is on show, and it carries this text. */
+    private static void assertShownOnce(String title, String text) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+            }
+        }
+        assertEquals(List.of(text), texts);
+    }
+
+    /**
+     * The jobs that need the signed-in customer, in one run: the token, then a push shown as a card,
+     * which pushes that name no asset neither make nor disturb.
+     */
     @Test
     public void backendGetsTheTokenAndAPushBecomesARecommendation() throws Exception {
         Activity activity = signIn();
@@ -101,8 +144,17 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("tv_gui", true).commit();
         push(new JSONObject().put("campaign", "spring"));
         assertNull(NotificationHelper.loadRecommendations(app));
+        push(null);
+        assertNull(NotificationHelper.loadRecommendations(app));
         push(new JSONObject().put("actionOpenAssetDetails", "VOD-1001"));
         assertEquals("VOD-1001", NotificationHelper.loadRecommendations(app).get(0).getReferenceID());
+
+        // Later pushes that name no asset leave the stored movie as it is
+        for (JSONObject other : new JSONObject[] {new JSONObject().put("campaign", "summer"), null}) {
+            push(other);
+            assertEquals(1, NotificationHelper.loadRecommendations(app).size());
+            assertEquals("VOD-1001", NotificationHelper.loadRecommendations(app).get(0).getReferenceID());
+        }
 
         // A boot posts the stored recommendation again, as a card that opens the TV details
         new BootUpActivity().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -116,21 +168,29 @@
     /**
      * The push service's part, as README gives it: it hands the SDK's receiver a push message. The rest is the
      * SDK's and the app's: the extender service, the notification, and the tap that opens the details.
+     * Before the tap, messages that name no asset arrive as well, and the movie's arrives a second time.
      */
     @Test
     public void pushOfAMovieIsShownAndOpensItsDetails() throws Exception {
         Activity activity = signIn();
         Application app = RuntimeEnvironment.getApplication();
-        JSONObject custom = new JSONObject().put("i", "push-7").put("a", new JSONObject().put("actionOpenAssetDetails", "VOD-1001"));
-        app.sendOrderedBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("custom", custom.toString()).putExtra("title", "Tonight").putExtra("alert", "Don't miss it").putExtra("pri", "10"), null);
-        Start.settle(activity);
-        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) { // the system starts the service the SDK asks for
-            Robolectric.buildService(Class.forName(started.getComponent().getClassName()).asSubclass(android.app.Service.class), started).create().startCommand(0, 1);
-        }
-        Start.settle(activity);
+        JSONObject movie = new JSONObject().put("actionOpenAssetDetails", "VOD-1001");
+        deliver(message("push-7", "Tonight", "Don't miss it", movie), activity);
         Notification shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals("Tonight", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertShownOnce("Tonight", "Don't miss it");
+
+        // Messages that name no asset, with other data and with none, get notifications of their own
+        deliver(message("push-8", "Spring offer", "Two months for one", new JSONObject().put("campaign", "spring")), activity);
+        assertShownOnce("Spring offer", "Two months for one");
+        deliver(message("push-9", "News", "New channels are here", null), activity);
+        assertShownOnce("News", "New channels are here");
+
+        // The push service may hand over a message twice: the customer sees it once, beside the others
+        deliver(message("push-7", "Tonight", "Don't miss it", movie), activity);
+        assertShownOnce("Tonight", "Don't miss it");
+        assertShownOnce("Spring offer", "Two months for one");
+        assertShownOnce("News", "New channels are here");
 
         shown.contentIntent.send();
         Activity details = Start.settle(activity);
